Cancelling a travel clearance workflow leaves the travel document untouched. Its TravelChecked value stays at "applied for clearance", although nobody is deciding on it any more, and a travel in that state counts as already running, so it cannot be applied for again. Cancelling should put the travel back to the clearance status it had before the application, including no status at all if it had none. A travel whose status has moved on since then must keep it. If the travel cannot be restored, the cancellation should fail with a workflow error instead of passing silently.

Starting this workflow has a side effect on the travel document: at level 1, initActions loads the travel, writes the APPLIED_FOR_CLEARANCE name into TravelChecked and saves it. Approval and rejection each replace that value with a final one, as the header comment says. Cancellation is the third way out, and cancelActions has an empty body. So whatever the start wrote simply stays there after the workflow is gone.

That would be a cosmetic flaw if nothing read the value, but hasStarted does. Its description says that APPLIED_FOR_CLEARANCE or CLEARED gives true, while CLEARANCE_DENIED gives false so that a denied travel can be applied for again. A cancelled travel therefore ends up worse off than a denied one: it looks like a running application for good, unless somebody corrects the document by hand.

The simplest remedy would be to write a fixed value on cancel. CLEARANCE_DENIED would unblock the travel, but it records a decision that nobody made. Always emptying the field would also unblock it, but it would lose a real earlier denial when someone applies a second time and then withdraws. What cancelling should mean is that the application never happened, and only the value from before the start expresses that.

That value exists only until initActions overwrites it, so it has to be captured there, between loading the document and setting the new status. The workflow already has a way to carry data to later steps: the travel link goes in as a transient variable, is persisted with persistVar, and comes back from unpersist as a Value. I use the same route for the earlier status, under a key of its own held in PREVIOUS_STATUS. A caller starts this workflow with a DocumentLink under travel, so the status has to come from the document and must not become an extra start argument.

A travel that has never been through clearance may have no status, and that is probably the most common case. I do not want to hand a null to persistVar, because I cannot be sure how it treats one and a start that works today must not break. So a null status is not persisted at all, and cancelActions reads a missing entry as "there was none" and sets TravelChecked to null. Instances already running when this goes live have no entry either, and they get the same treatment: a cancelled one ends without a status, which at least frees the travel.

Take a travel whose TravelChecked holds the CLEARANCE_DENIED name and which is applied for again. Today the start changes it to APPLIED_FOR_CLEARANCE and cancelling leaves it at that. With the new code the start persists the denied name first, and cancelling writes it back, so hasStarted no longer gets true from this value. For a travel with a null status, today's result after cancelling is again APPLIED_FOR_CLEARANCE, while the new result is null.

Cancelling must not trample on a status that something else has set in the meantime. If the document says CLEARED by the time the workflow is cancelled, putting an older value back would destroy real information. So the restore happens only while TravelChecked still equals the APPLIED_FOR_CLEARANCE name. This also covers the start that hits an AccessException, which is swallowed: if TravelChecked never changed, there is nothing to take back and the document is not saved.

Cancellation can now fail where it could not before, since it loads and saves a document. I wrap any exception in a WorkflowException with a caption from the Workflow group, because a silent failure would leave exactly the stuck travel this is meant to avoid. The caption key is new, so it still has to be checked whether translations need an entry for it; probably the key itself is shown otherwise. If no travel link was persisted, cancelling does nothing and raises no error, as today.

The link has access control switched off before the document is loaded, just as initActions does at the start. Otherwise a user who may cancel the workflow but may not edit the travel would probably be refused. The load steps could be pulled into a helper shared with the other outcomes, but I leave approval and rejection alone so that this stays a change to cancelling only. The header comment and the description of hasStarted need a sentence each to stay accurate.

A test should pin four cases: a travel without a status is started and cancelled and has none afterwards; a denied travel is started and cancelled and is denied again; a travel set to CLEARED before the cancel stays CLEARED; and a travel can be started a second time after a cancel. Two assumptions about the platform deserve a check there as well: that a plain string survives persistVar and returns as a Value, as the link does, and that setValue accepts null to empty the field.

@@ -1,9 +1,10 @@
 /*
  * Drives the clearance state of a travel document through a workflow. Starting the workflow writes
  * APPLIED_FOR_CLEARANCE into TravelChecked, approval writes CLEARED and rejection writes
- * CLEARANCE_DENIED. The travel link arrives as the transient variable travel, is persisted in
- * initActions at level 1 and is read back with unpersist by approval, rejection and
- * createInstanceMarker. hasStarted treats a travel already applied for or cleared as running.
+ * CLEARANCE_DENIED. Cancelling puts back the status the travel had before the start. The travel
+ * link arrives as the transient variable travel, is persisted in initActions at level 1 and is
+ * read back with unpersist by approval, rejection, cancellation and createInstanceMarker.
+ * hasStarted treats a travel already applied for or cleared as running.
  * Instance markers come from the travel's first key.
  */
 package de.norvovex.workflow.workflows;
@@ -37,6 +38,12 @@
 public class TravelApplication extends com.cyteto.v20.workflow.base.AbstractWorkflowClass implements ProjectileWorkflowStandards {
 
     /**
+     * Key of the persisted TravelChecked value from before the start. Nothing is persisted under
+     * it if the travel had no status then.
+     */
+    private static final String PREVIOUS_STATUS = "previousTravelChecked";
+
+    /**
      * Registers a single workflow field, travel, typed after the Travel field of Receipt. Its name
      * is the key used in every other method here.
      */
@@ -83,6 +90,14 @@
             try {
                 link.setAccessControl( false );
                 Document document = contextData.getApplication().getDocument( link );
+
+                // Keep the earlier status, cancelActions puts it back.
+                String previousStatus = document.stringValue( "TravelChecked" );
+                if( previousStatus != null ) {
+                    contextData.getTransientVars().put( PREVIOUS_STATUS, previousStatus );
+                    contextData.persistVar( PREVIOUS_STATUS );
+                }
+
                 document.setValue( "TravelChecked",
                         TravelStatus.APPLIED_FOR_CLEARANCE.getName() );
                 document.save( true );
@@ -159,12 +174,45 @@
 
     @Override
     public void cancelActions( final ContextData contextData ) throws WorkflowException {
+
+        final Application application = contextData.getApplication();
+        String exceptionMessage = application.getCaption( "Workflow", "Cannot cancel travel document" );
+
+        try {
+
+            Value travelLink = ( Value )contextData.unpersist( "travel" );
+            if( travelLink != null && travelLink.documentLinkValue() != null ) {
+
+                DocumentLink link = travelLink.documentLinkValue();
+                link.setAccessControl( false );
+                Document travelDoc = application.getDocument( link );
+
+                // Only the status written at the start is taken back. Any other value was set
+                // in the meantime and stays.
+                if( TravelStatus.APPLIED_FOR_CLEARANCE.getName().equals(
+                        travelDoc.stringValue( "TravelChecked" ) ) ) {
+
+                    // No persisted value means that the travel had no status before.
+                    Value previousValue = ( Value )contextData.unpersist( PREVIOUS_STATUS );
+                    String previousStatus = previousValue == null ? null : previousValue.stringValue();
+                    travelDoc.setValue( "TravelChecked", previousStatus );
+                    travelDoc.save( true );
+
+                }
+
+            }
+
+        } catch( Exception ex ) {
+            throw new WorkflowException( exceptionMessage, ex );
+        }
+
     }
 
     /**
      * First defers to the superclass check. Otherwise the travel's TravelChecked value decides:
      * APPLIED_FOR_CLEARANCE or CLEARED gives true, while CLEARANCE_DENIED gives false, so a denied
-     * travel can be applied for again. An unknown status name gives false. A missing travel
+     * travel can be applied for again. Cancelling puts the earlier status back, so a cancelled
+     * application does not block a new one. An unknown status name gives false. A missing travel
      * argument fails at setAccessControl, and that failure, like any other, is logged and returns
      * false.
      */
